A product row carries its stock and the amount already in the cart, but it cannot say how many more units the customer may still add. Each screen has to work that out itself, and can easily ignore the out-of-stock flag or show a negative number. The row should report what is left, whether the cart already holds too many, and how much of a requested amount fits. What it stores and parcels should stay the same.

The class holds `stock` as a plain `Int` constructor property, and the body goes straight from the constructor to `uid`. Nothing there relates `stock` to `amountInCart` or to `hasStock`, although all three live on the same instance. Any code that wants to cap a quantity picker therefore has to combine them itself. The obvious shortcut, `stock - amountInCart`, is wrong in two situations: when the cart has run past the stock, and when the row is flagged as out of stock while the number is still positive.

Take `hasStock` true, `stock` 12 and `amountInCart` 5. The bare subtraction gives 7, and `remainingStock()` gives 7 too, so the ordinary case agrees. With `amountInCart` 15 the subtraction gives -3, while `remainingStock()` gives 0 and `cartExceedsStock()` gives true. With `hasStock` false, `stock` 12 and an empty cart, the subtraction offers 12 units, whereas the new answer is 0. For the first row, `amountThatFits(10)` returns 7 and `amountThatFits(4)` returns 4.

I put the rule about the flag in one private function, `sellableStock()`, so that the remaining amount and the overrun check cannot drift apart. It also floors a negative `stock` at zero; without that, an empty cart against a stock of -2 would count as exceeding it. `amountThatFits` coerces into the range from 0 to the remaining amount. That range is always valid because `remainingStock()` never goes below zero, so `coerceIn` cannot throw here, and a negative request simply becomes 0.

The alternative is another constructor property holding the remaining amount. I reject it because these properties are `var`: a stored figure would go stale as soon as the cart amount changed, and the header warns that any new field must be written and read at the same position in the parcel. I also prefer functions to computed properties in the style of `uid`, since a mapper that reads getters could pick up a new property as data. Whether any such mapper touches this model still has to be checked, but functions avoid the question. The header comment gains a sentence saying that these helpers take no place in the parcel, so nobody goes looking for a matching read and write.

Two assumptions need checking against whatever fills the rows: that `stock` and `amountInCart` count the same unit, and that `hasStock` is false only when nothing may be sold. Both are probably so, judging by the names. Tests should pin the ordinary row, a cart exactly equal to the stock (0 left and not exceeded), a cart one unit over it, a false flag with a positive number, a negative stock with an empty cart, and a requested amount below zero, inside the remainder and above it. One more should change `amountInCart` on an existing instance and confirm that the next call reflects it.

@@ -4,7 +4,8 @@
  * reading values in exactly the order writeToParcel writes them, and CREATOR hands that
  * constructor to Android when unparceling. The uid and the primary keys both rest on the product
  * and subsidiary ids. Any new field must be written and read at the same position, or every later
- * value shifts.
+ * value shifts. The stock helpers are worked out from the fields on every call, so they take no
+ * place in the parcel.
  */
 package com.weltalix.prinomex.model
 
@@ -35,6 +36,36 @@
     var hasDefaultPrice: Boolean,
     var hasOffer: Boolean
 ): BaseModel() {
+    /**
+     * Units that may be sold in all, those in the cart included. Without hasStock this is 0,
+     * whatever number stock holds.
+     */
+    private fun sellableStock(): Int {
+        return if (hasStock) stock.coerceAtLeast(0) else 0
+    }
+
+    /**
+     * Units that can still be added to the cart, never below 0.
+     */
+    fun remainingStock(): Int {
+        return (sellableStock() - amountInCart).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the cart already holds more units than may be sold.
+     */
+    fun cartExceedsStock(): Boolean {
+        return amountInCart > sellableStock()
+    }
+
+    /**
+     * The part of a requested extra amount that can still be added, e.g. 7 when 10 are requested
+     * and 7 remain. A negative request gives 0.
+     */
+    fun amountThatFits(requested: Int): Int {
+        return requested.coerceIn(0, remainingStock())
+    }
+
     /**
      * Joins the two ids with an underscore, e.g. productId "10" and subsidiaryId "3" give "10_3".
      */
